When the shopping lists finish loading on the product browsing screen while the app is in the background, the result is only partly used. The loading indicator goes away, but the cart badge is not updated and no products appear, even after the user comes back. The cart badge also falls back to "0" whenever the toolbar menu is created after the lists have arrived. A successful load should always reach the screen: the products appear at the latest when the user returns, and the badge always matches the loaded lists.

The weak spot is prepareViewTheme. It dismisses the HUD first, and then it checks supportFragmentManager.isStateSaved and returns if that is true. The check itself is right, because committing a fragment transaction after the state is saved throws IllegalStateException. The trouble is that nothing remembers that the work was skipped. The method's own comment says that the screen is left without a fragment, and I see nothing around the return that would make up for it later.

This is easy to reach in normal use. The user opens the showcase, switches to another app while the lists are loading, and the request succeeds in the meantime. When the user comes back, the HUD is gone and the main container is empty, with no error and no hint that anything is missing. The home screen and the carousels both start ProductsShowcaseActivity, so the problem is open to either way in.

The early return also skips more than it has to. The badge update and the reading of the "filter.shelf_tags" and "filter.custom_filters" extras come after it, although neither touches the fragment manager. So a load that finishes in the background loses the badge as well, for a reason that only concerns the fragment.

The badge has a second gap of the same nature in onCreateOptionsMenu. That method takes the new icon from the menu and always sets its badge to "0", whatever shoppingLists holds by then. If the lists arrive before the menu exists, icon is still null at that point, and the later "0" is what the user sees. The same happens if the menu is ever created again, which the platform does whenever something invalidates it. A fragment that contributes its own menu items would probably trigger that.

Both faults have one cause: the result of the load is applied only at the moment it arrives, and it is lost if the screen is not ready then. The fix should therefore let the screen pick the result up once it is ready. shoppingLists already keeps the data in a field, so only two things are missing: a record that the fragment is still owed, and a badge that is always derived from that field.

For the fragment I add a boolean, isShowcasePending, which prepareViewTheme sets when the state is saved. I then override onResumeFragments, call super, and show the showcase if the flag is set. onResumeFragments is the callback that FragmentActivity provides for this purpose. Once super has returned, the fragment manager has left the saved state, so a commit is legal again. Doing the same in onResume would be less safe, because the fragments are not yet guaranteed to be resumed there.

The obvious shortcut is commitAllowingStateLoss in place of the check. I decide against it, because that call accepts that the transaction may be missing from the saved state, and that only trades one silent loss for another. Starting the request again on every resume would also fill the screen, but it costs a network call and shows the HUD again for data that the activity already holds.

The part that decides whether to show the fragment moves into its own method, showShowcase, so that prepareViewTheme and onResumeFragments share it. It clears isShowcasePending first. One skipped attempt therefore leads to exactly one later attempt, and ordinary resumes afterwards do nothing. The condition on department and isDeeplink stays as it is, and so does its comment.

For the badge I add updateCartBadge, which takes the first list from shoppingLists and shows its totalCheckoutItemQuantity, or "0" when there is no list. prepareViewTheme, onCreateOptionsMenu and updateShoppingLists all call it, so no place can disagree with the data any more. It passes icon on even when it is null, as updateShoppingLists already does today, so Theme.setBadgeCount gets no kind of argument that it does not get now.

Take a load whose first list has a totalCheckoutItemQuantity of 3 and which succeeds while the activity is stopped. Under the present lines isStateSaved is true, so the method returns, the badge stays at the "0" from onCreateOptionsMenu and no fragment is ever added for this load. Under the new lines the badge becomes "3" at once and isShowcasePending becomes true. On return, onResumeFragments calls showShowcase and the flag goes back to false.

Now take the same list with the menu created after the load. At present prepareViewTheme passes a null icon, and onCreateOptionsMenu then writes "0", although three items are waiting. With the change onCreateOptionsMenu reads shoppingLists and writes "3". If the lists have not arrived yet, or if there is no first list, the badge still starts at "0", so the usual opening of the screen looks the same as before.

A few edge cases need thought. If the lists are replaced through updateShoppingLists while the fragment is pending, the field is updated, and the fragment probably gets the newer lists, since it should be built from that field when it is shown. If the system destroys the activity while the flag is set, the flag is lost, but that does no harm: onCreate starts the load again through init. I therefore do not put the flag into the saved instance state.

One small difference remains in prepareViewTheme when the load returns no list at all. Today the badge is not touched in that case, and now "0" is written. Since the badge starts at "0" and updateShoppingLists also resets it to "0" when there is no list, the user sees no change. Some comments need mending too: the file header, the one above the init call and the ones on icon and isDeeplink describe the old timing or the old place of the fragment decision.

A test should drive the activity to the stopped state, deliver a successful load with quantity 3, and check that the badge reads "3" and that no transaction has been committed. After resuming, the main container should hold one showcase fragment, and a second stop and resume should not add another. A separate case should create the menu after the load and expect "3", and one with an empty result should expect "0". A load that finishes in the foreground should still show the fragment immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a product browsing screen. It reads the department, search query, tag and deeplink extras
  * from the launching intent. It then loads the user's shopping lists for the saved store, and only
- * when that load succeeds does it add a ProductShowcaseFragment into the main container. The cart
- * icon's badge shows the first list's checkout quantity and is set by prepareViewTheme and
- * updateShoppingLists. shoppingLists is filled by the network callback, replaced by
- * updateShoppingLists and read by the cart action, while the request subscription is kept so it
- * can be cancelled.
+ * when that load succeeds does it add a ProductShowcaseFragment into the main container. If the
+ * load succeeds while the activity's state is saved, the fragment is added when the activity
+ * resumes. The cart icon's badge shows the first list's checkout quantity and is set by
+ * prepareViewTheme, updateShoppingLists and onCreateOptionsMenu, always from shoppingLists.
+ * shoppingLists is filled by the network callback, replaced by updateShoppingLists and read by
+ * the badge and the cart action, while the request subscription is kept so it can be cancelled.
  */
 package com.velrivel.android.consumer
 
@@ -54,17 +55,24 @@
     private var department: Department? = null
     /**
      * Null until onCreateOptionsMenu runs, so badge updates made before then pass a null icon to
-     * Theme.setBadgeCount.
+     * Theme.setBadgeCount; onCreateOptionsMenu makes up for them by setting the badge from
+     * shoppingLists itself.
      */
     private var icon: LayerDrawable? = null
     private var departmentId: String? = null
     private var searchQuery: String? = null
     private var tagId: String? = null
     /**
-     * Read from the intent and passed on to the fragment; it also makes prepareViewTheme add the
+     * Read from the intent and passed on to the fragment; it also makes showShowcase add the
      * fragment without a department.
      */
     private var isDeeplink = false
+    /**
+     * True when the lists were loaded while the state was saved, so the fragment still has to be
+     * added by onResumeFragments. It is not saved with the instance state, because a recreated
+     * activity loads the lists again anyway.
+     */
+    private var isShowcasePending = false
     /**
      * Filled in prepareViewTheme from "filter.shelf_tags"; empty when the extra is absent.
      */
@@ -114,7 +122,8 @@
             department?.id = departmentId
         }
 
-        // Starts the load; the fragment is added only from the success callback.
+        // Starts the load; the fragment is added only after it succeeds, either from the success
+        // callback or, if the state is saved by then, on the next resume.
         init(storeId, me)
     }
 
@@ -206,21 +215,49 @@
 
     override fun prepareViewTheme() {
         Theme.hudDismiss(hud)
-        // After the state is saved, committing a transaction would throw IllegalStateException, so
-        // the screen is left without a fragment; the HUD is still dismissed above.
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-        if (shoppingLists != null) {
-            val list = shoppingLists?.items?.firstOrNull()
-            if (list != null) {
-                // For example, a first list with totalCheckoutItemQuantity 3 shows the badge "3".
-                Theme.setBadgeCount(this, icon, "${list.totalCheckoutItemQuantity}")
-            }
-        }
+        // The badge and the filter extras do not need the fragment manager, so they are handled
+        // even when the fragment has to wait.
+        updateCartBadge()
 
         shelfTagId = intent?.getStringExtra("filter.shelf_tags") ?: ""
         customFiltersId = intent?.getStringExtra("filter.custom_filters") ?: ""
+
+        // After the state is saved, committing a transaction would throw IllegalStateException, so
+        // the fragment is left to onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isShowcasePending = true
+            return
+        }
+        showShowcase()
+    }
+
+    /**
+     * Adds the fragment that prepareViewTheme had to hold back while the state was saved.
+     */
+    override fun onResumeFragments() {
+        // The fragment manager accepts transactions again only once super has run.
+        super.onResumeFragments()
+        if (isShowcasePending) {
+            showShowcase()
+        }
+    }
+
+    /**
+     * Shows the first list's checkout quantity on the cart icon, or "0" when there is no list. For
+     * example, a first list with totalCheckoutItemQuantity 3 shows the badge "3".
+     */
+    private fun updateCartBadge() {
+        val list = shoppingLists?.items?.firstOrNull()
+        val count = if (list != null) "${list.totalCheckoutItemQuantity}" else "0"
+        Theme.setBadgeCount(this, icon, count)
+    }
+
+    /**
+     * Must only be called while the state is not saved. Clears isShowcasePending, so that later
+     * resumes do not add the fragment again.
+     */
+    private fun showShowcase() {
+        isShowcasePending = false
 
         // The fragment shows the department (a special one, the bundle's or the deeplink's), or the
         // whole store when none was given.
@@ -246,10 +283,11 @@
         menuInflater.inflate(R.menu.menu_showcase_activity, menu)
 
         // as? yields null when the icon is not a LayerDrawable, and then no badge or tint is
-        // applied; otherwise the badge starts at "0".
+        // applied; otherwise the badge starts at the quantity of the lists loaded so far, or at
+        // "0" when there are none. The menu can be created after the lists have arrived.
         icon = menu.findItem(R.id.action_cart).icon as? LayerDrawable
         icon?.let {
-            Theme.setBadgeCount(this, it, "0")
+            updateCartBadge()
             icon?.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     Theme.whiteColor,
@@ -313,9 +351,7 @@
                 mMe.lastUsedShoppingListId = list.id
                 Preferences.setUserMeSessions(this, mMe)
             }
-            Theme.setBadgeCount(this, icon, "${list.totalCheckoutItemQuantity}")
-        } else {
-            Theme.setBadgeCount(this, icon, "0")
-        }
+        }
+        updateCartBadge()
     }
 }
